The Box folder listing pages through items by numeric offset and stops once the running count reaches the total_count that each reply reports. If the folder changes while a long listing is being fetched, items shift between pages. An item can then be skipped or listed twice, and the loop may stop early or late. Box provides marker-based paging for folder items, where each reply names where the next page starts. The listing should use that instead, so large folders come back complete and without duplicates. Empty and failed listings should still give null.

Today listFiles keeps an integer offset, starting at 0. For each page it requests the folder's items with limit set to pageSize and offset set to the current value. It then adds the number of entries actually returned and stops when that count reaches or passes result.optInt("total_count"), or when a page comes back empty. Failed requests and replies without an entries array give null, and a listing that collects nothing also gives null rather than an empty array.

The weakness is that an offset is a position in a list that can move. Suppose a folder has 250 items and pageSize is 100. The first page covers positions 0 to 99. If one of those items is deleted before the second request, every later item moves up one place. The request at offset 100 then starts at what used to be position 101, and the item that was at position 100 never appears. An item added near the front has the opposite effect: the last item of page one shows up again at the start of page two. total_count is also re-read on every page, so the stopping point can drift with the same changes. This matters most for large folders, which take the most requests and leave the widest window for such changes.

Box offers a second paging mode for folder items. With usemarker=true, each reply carries a next_marker, and the following request passes it as marker to continue directly after the last item returned. The last page has no next marker: the field is absent, null or empty. Because the marker points at a place in the ordering rather than a count, it does not shift when items are inserted or removed between requests. In this mode Box probably does not send total_count, so the loop must not depend on it.

I keep the rest of the loop as it is. The folder id still comes from the path, with "0" for the root. The fields parameter, the page size and the way each entry becomes a JDavFile stay untouched, and so does the rule that a failed request or missing entries discards everything collected and gives null. Only the cursor and the termination test change. A loop variable marker starts as null, and the first request carries no marker parameter. After each page I read next_marker. If the page was empty, if the marker is missing, or if it equals the marker just sent, the loop ends and returns what it has, still null when nothing was collected. Otherwise the new marker becomes the cursor.

Reading next_marker needs care with the JSON library. On Android, optString on a key whose value is JSON null gives the text "null", not an empty string. If I read it naively, a final page with "next_marker": null would send one more request with marker=null. So I check isNull first and treat a null value like a missing one, both becoming an empty string.

The comparison with the previous marker is a guard against a server that hands back the same marker twice, which would otherwise loop forever. The old code had a similar guard in stopping on an empty page, and I keep that too. A page with no entries ends the loop even if a marker is present.

Markers are opaque strings and may contain characters such as '+', '/' or '=' that mean something else in a query string. I therefore percent-encode the marker with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper catches it and falls back to the raw marker. The helper and its two new imports keep the request line readable.

I considered keeping offset paging and only rechecking total_count more carefully. That does not help, because the skipping and duplication come from positions moving, not from the total. Another option is fetching everything in one call with a huge limit, but Box caps the limit, and pageSize exists in the base class for a reason. Marker paging is the mode the API provides for exactly this case, so it is the natural fit.

Take the same 250-item folder with pageSize 100. The old code sends offsets 0, 100 and 200, then stops because 250 reaches total_count 250. The new code sends one request without a marker, then one with the first reply's marker and one with the second reply's. The third reply carries no next_marker, so the loop returns the 250 entries. If an item is deleted after the first page, the old code still lists 249 items, but one is the deleted item and one it should still show is lost. The new code lists all 249 that remain, plus the deleted item already fetched on the first page. An empty folder still returns an empty entries array on the first request, so both versions give null. The comments describing the offset arithmetic and the "reported total" in the file header become false, so I rewrite them to describe the marker. I also mention marker paging in the class description.

A test should pin down several cases with a stubbed request. A chain of replies whose markers end in a JSON null next_marker must produce exactly one request per page and no request carrying marker=null. A marker containing '+' or '/' must appear percent-encoded in the next URL. A reply that repeats the marker just sent must end the loop. A failed request on the second page must still give null. An empty first page must give null.

@@ -1,6 +1,6 @@
 /*
- * Maps paths onto Box API calls. listFiles pages through a folder's items until the reported total
- * is reached, building JDavFile entries whose paths end in the item id. findFile reads one file's
+ * Maps paths onto Box API calls. listFiles pages through a folder's items by marker until Box
+ * reports no next page, building JDavFile entries whose paths end in the item id. findFile reads one file's
  * metadata and passes its content URL to contentFile. Both methods first fetch the token for
  * serverAddress and give null without one.
  */
@@ -11,13 +11,16 @@
 import com.selneria.jetaudio.networkBrowser.JAuthManager;
 import com.selneria.jetaudio.networkBrowser.JDavFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists and reads Box folders over the Box API 2.0 (folder items, file info and content with a
+ * Lists and reads Box folders over the Box API 2.0 (folder items paged by marker, file info and
+ * content with a
  * range) with the account's token. As on Google Drive, a path's last name is the folder's id
  * ("0" the root), or the file's id plus the extension of its name.
  */
@@ -37,6 +40,19 @@
         return seconds(item.optString("modified_at"), "yyyy-MM-dd'T'HH:mm:ssXXX");
     }
 
+    /**
+     * Percent-encodes a paging marker for the query string. Markers are opaque and may hold
+     * characters such as '+', '/' or '=' that would otherwise change their meaning in a URL.
+     */
+    private static String encode(String marker) {
+        try {
+            return URLEncoder.encode(marker, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return marker;
+        }
+    }
+
     @Override
     public JDavFile[] listFiles(Context context, String path) {
         String accessToken = JAuthManager.getAccessToken(serverAddress);
@@ -46,11 +62,14 @@
         // folder id.
         String folder = path == null || path.equals("/") || path.isEmpty() ? "0" : FileUtils.getFileName(path, false);
         ArrayList<JDavFile> files = new ArrayList<>();
-        // Offset advances by the number of items actually returned. With total_count 250 and
-        // pageSize 100, pages start at 0, 100 and 200, and offset 250 ends the loop.
-        for (int offset = 0; ; ) {
+        // Marker-based paging: each reply names where the next page starts in next_marker, which
+        // is missing, null or empty on the last page. Unlike an offset, a marker does not shift
+        // when items are added to or removed from the folder between two requests. The first
+        // request carries no marker.
+        for (String marker = null; ; ) {
             JSONObject result = request("https://api.box.com/2.0/folders/" + folder + "/items?" + FIELDS
-                    + "&limit=" + pageSize + "&offset=" + offset, accessToken, null);
+                    + "&limit=" + pageSize + "&usemarker=true" + (marker == null ? "" : "&marker=" + encode(marker)),
+                    accessToken, null);
             // A failed request or a reply without entries discards everything collected so far and
             // gives null.
             JSONArray entries = result == null ? null : result.optJSONArray("entries");
@@ -66,11 +85,13 @@
                     files.add(new JDavFile(FileUtils.joinPath(path, e.optString("id")) + (dir || ext == null ? "" : "." + ext),
                             e.optString("id"), e.optString("name"), 0, dir, e.optLong("size"), seconds(e)));
             }
-            offset += entries.length();
-            // An empty page also stops the loop, even if total_count is higher. An empty folder
-            // gives null, not an empty array.
-            if (entries.length() == 0 || offset >= result.optInt("total_count"))
+            // A JSON null next_marker would read as the text "null", so it counts as missing.
+            String next = result.isNull("next_marker") ? "" : result.optString("next_marker");
+            // An empty page, a missing marker or a marker that repeats the one just sent ends the
+            // loop. An empty folder gives null, not an empty array.
+            if (entries.length() == 0 || next.isEmpty() || next.equals(marker))
                 return files.isEmpty() ? null : files.toArray(new JDavFile[files.size()]);
+            marker = next;
         }
     }
 
